The test harness draws every frame into its own 240×320 screen image, but tests have no way to see what was drawn. They can press keys and read fields by reflection, yet they cannot check whether anything actually reached the screen. They also cannot tell whether a key press changed the picture. We need tests to be able to read the colour at a point of the last frame and to take a whole-frame snapshot. They should also be able to ask how much of the screen changed since an earlier snapshot. Asking for a point off the screen should fail loudly rather than return nonsense.

The harness owns a private static Image called screen. It is created in view() as Image.createImage(240, 320) each time the MIDlet is started afresh, and frames(n) paints the view into it n times through its Graphics. Nothing ever reads that image back. Every frame a test draws is thrown away, and the only checks a test can make are on state it pulls out with get() or on the host log. A test about the splash, the menu carousel or a redraw after a key therefore checks the game's variables, never what the player would see.

The size 240×320 is written twice in view(): once in the "--resizableDevice" arguments passed to Headless.main, and once in the createImage call. Reading pixels back needs the same two numbers for bounds and array sizes. Repeating the literals a third and fourth time would invite drift, so I name them once as WIDTH and HEIGHT next to the key codes and use them in both places in view(). The values stay 240 and 320, so the host starts exactly as before.

For the reading side, MIDP's Image.getRGB is already available on the Image class the file imports, and it works on mutable images. I add three small entry points. pixel(x, y) returns one colour. snapshot() returns the whole frame row by row. changed(before) counts how many pixels now differ from an earlier snapshot. The last one covers the common question "did pressing this key redraw anything?" without the test looping over 76800 ints itself. I considered handing the Image out directly. That would let a test draw into the harness's buffer or keep a reference across a restart, where view() replaces screen with a fresh image. Copies avoid both problems.

getRGB returns ARGB, and the alpha byte of an opaque mutable image is 0xFF. A test writing expected colours will naturally write 0x000000 or 0xFF0000, not 0xFF000000. So every value is masked to 0xRRGGBB, in pixel() and across the whole snapshot array. changed() compares masked snapshots, so alpha never counts as a difference.

Bounds need care. getRGB with a point outside the image throws on its own, but its message speaks of the image rather than the screen and depends on the implementation. pixel() checks x < 0, y < 0, x >= WIDTH and y >= HEIGHT itself and throws IllegalArgumentException naming the point and the screen size. pixel(240, 0) therefore fails with "(240, 0) is off the 240x320 screen". pixel(239, 319) is the last valid corner. changed() also rejects a before array whose length is not WIDTH * HEIGHT, because a mismatched array would otherwise give an ArrayIndexOutOfBoundsException or a silent partial count.

screen is null until the first view() has run. frames() already copes with that by starting the MIDlet when view is null. A test might call snapshot() first thing, so the readers go through a small private helper, drawn(), which calls view() when screen is still null and then returns it. Under the present lines, a test that wanted a pixel before any frame could not get one at all. Under the new lines, pixel(0, 0) right after the first start returns the colour of the freshly created image, which MIDP specifies as white, 0xFFFFFF, until frames() paints over it.

A restart needs thinking through. view() assigns a new blank screen whenever it starts the MIDlet again. A snapshot taken before an exit and compared after the next start is compared against that new image, which is the honest answer: the old frame is gone. Calling changed(snapshot()) with no frames drawn in between gives 0. Pressing FIRE through press(), which draws one frame, and then calling changed(before) gives the number of pixels that frame altered. A test can require that to be above zero.

The rest of the file keeps its behaviour. keys, hold, press, menuAt and get are untouched, and so are the log vector and its recorder. The loops that wait on the log for "portal.example" read log exactly as before. The comment on frames() says it draws into the test's screen image. That stays true, but I extend it to say the picture can be read back, so the comment points readers to the new readers.

A test of these helpers should pin down a few things. pixel() returns colours without alpha. A snapshot has WIDTH * HEIGHT entries. changed() on an unchanged frame is zero. An off-screen point raises IllegalArgumentException. Beyond that, screen tests in the suite can start asserting that the splash or the menu actually paints non-white pixels. That check is much closer to what a player sees than the game's state variables are.

@@ -20,6 +20,9 @@
  */
 final class GameHarness {
     static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** The size of the device the host is started with, and of the test's screen image. */
+    static final int WIDTH = 240, HEIGHT = 320;
 
     /** What the host logged since the MIDlet last started: URLs it was asked to open, exits. */
     static final Vector log = new Vector();
@@ -44,7 +47,7 @@
             GameView old = view;
             view = null;
             Headless.main(new String[] { "--appclassloader", "system", "--rms", "memory",
-                    "--resizableDevice", "240", "320", "main.MainMIDlet" });
+                    "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "main.MainMIDlet" });
             for (int i = 0; i < 200 && view == null; i++) {
                 MIDlet midlet = MIDletBridge.getCurrentMIDlet();
                 Object current = midlet == null ? null : Display.getDisplay(midlet).getCurrent();
@@ -64,7 +67,7 @@
             // The old MIDlet's canvas was paused as it closed; a new start begins at the splash,
             // as in a fresh VM.
             GameConfig.state = 0;
-            screen = Image.createImage(240, 320);
+            screen = Image.createImage(WIDTH, HEIGHT);
         }
         return view;
     }
@@ -76,7 +79,10 @@
         return instance.get(null) == null;
     }
 
-    /** Draws n frames into the test's screen image; keys and frames go to the view last started. */
+    /**
+     * Draws n frames into the test's screen image; keys and frames go to the view last started.
+     * pixel, snapshot and changed read back what the last frame drew.
+     */
     static void frames(int n) throws Exception {
         GameView v = view == null ? view() : view;
         Graphics g = screen.getGraphics();
@@ -123,4 +129,45 @@
         view.keyReleased(keyCode);
         frames(1);
     }
+
+    /** The colour, as 0xRRGGBB, at (x, y) of the frame drawn last. */
+    static int pixel(int x, int y) throws Exception {
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is off the " + WIDTH + "x" + HEIGHT
+                    + " screen");
+        }
+        int[] rgb = new int[1];
+        drawn().getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Every pixel of the frame drawn last, row by row, as 0xRRGGBB; a copy the test may keep. */
+    static int[] snapshot() throws Exception {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        drawn().getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of the frame drawn last differ from an earlier snapshot. */
+    static int changed(int[] before) throws Exception {
+        if (before.length != WIDTH * HEIGHT) {
+            throw new IllegalArgumentException("a snapshot has " + (WIDTH * HEIGHT) + " pixels, not "
+                    + before.length);
+        }
+        int[] now = snapshot();
+        int n = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) n++;
+        }
+        return n;
+    }
+
+    /** The test's screen image, starting the MIDlet first if nothing has been drawn yet. */
+    private static Image drawn() throws Exception {
+        if (screen == null) view();
+        return screen;
+    }
 }
